When the coroutine running one of the account helpers is cancelled, the helper carries on as if the call had failed. It stores the cancellation as an error or clears the current code, which causes needless state updates and recomposition. Cancelled work should stop without publishing a result, while the loading flag must still be reset. Real failures, including timeouts inside a call, should be handled as they are today.

All three helpers wrap their repository call in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `acceptConsentAndLoad` and `countRevokedDevices` then store that exception in `errorState`, and `loadCurrentCode` turns it into null and writes the null to `codeState`. These helpers contain no tight loop, so the work worth saving is this: state writes for a result nobody wants any more, each of which can invalidate the composables that read the state. The writes are also wrong, because a cancellation ends up displayed as an error, or a code that was still good is cleared.

I want each failure path to check whether the current coroutine is still active before it touches state. `currentCoroutineContext().ensureActive()` does this: it throws if the job is cancelled and does nothing otherwise. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository throws a subclass of it while the calling coroutine is still active, and rethrowing would silently drop an error that is stored today. `onFailure` is an inline function, so its lambda may call the suspending `currentCoroutineContext()`.

Throwing from the failure handler in `acceptConsentAndLoad` would skip the final `loading.value = false` and leave the flag stuck at true if the state outlives the coroutine. The reset therefore moves into a `finally` block, which runs after success, failure and cancellation alike. The file header says that failures do not propagate, so it has to name cancellation as the exception. `LoadForumAction` and `StateActionRunner` construct the two task classes and need no change for this. They probably hand the tasks to a coroutine launcher, where a `CancellationException` is a normal way to finish, but that still has to be checked.

Suppose the coroutine is cancelled while `acceptConsent()` is suspended, and the call responds to cancellation. At present `errorState` goes from null to the `CancellationException`, and `loading` becomes false. With the check, `errorState` stays null, `loading` still becomes false, and the exception leaves the helper. Likewise, if `codeState` holds a code and `fetchCurrentCode()` is cancelled, the code is replaced with null today but is kept afterwards. An `IOException` in an active coroutine gives the same result before and after: it is stored in `errorState` by the first two helpers and becomes a null code in the third.

Tests should cancel each helper while its call is suspended and assert that neither the error nor the code changes, and that `loading` ends as false. Another test should let a timeout expire inside a fake repository call while the caller stays active, and expect the timeout in `errorState`. The success branch of `countRevokedDevices` stays as it is: if the revocation returns normally, the list is still filtered even when cancellation arrives late, because the devices really have been signed out.

@@ -2,7 +2,8 @@
  * Two coroutine bodies cast their stored state objects to typed MutableStates and pass them to
  * top-level suspend helpers. One helper accepts consent and manages a loading flag, and the other
  * revokes the user's other devices. A third helper loads the current code. Failures are either
- * written to error state or turned into null, so they do not propagate.
+ * written to error state or turned into null, so they do not propagate. Cancellation of the calling
+ * coroutine is the exception: it ends the helper without publishing an error or a code.
  */
 package app.forum
 
@@ -12,6 +13,8 @@
 import app.model.C2CCode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** StateActionRunner kind 0: accept the consent (busy flag, error, repository). */
 @Suppress("UNCHECKED_CAST")
@@ -43,11 +46,17 @@
     loading.value = true
     // The old error is cleared before the call, so a retry that succeeds leaves no error showing.
     errorState.value = null
-    runCatching { repository.acceptConsent() }
-        .onFailure { error ->
-            errorState.value = error
-        }
-    loading.value = false
+    try {
+        runCatching { repository.acceptConsent() }
+            .onFailure { error ->
+                // Throws only if this coroutine is cancelled; a timeout inside the call is still stored.
+                currentCoroutineContext().ensureActive()
+                errorState.value = error
+            }
+    } finally {
+        // Cancellation must reset the flag too, because the state may outlive this coroutine.
+        loading.value = false
+    }
 }
 
 suspend fun countRevokedDevices(
@@ -65,6 +74,8 @@
             itemsState.value = existing.filter { user -> user.current }
         }
         .onFailure { error ->
+            // A cancelled coroutine stops here instead of storing its cancellation as an error.
+            currentCoroutineContext().ensureActive()
             errorState.value = error
         }
 }
@@ -73,7 +84,10 @@
     codeState: MutableState<C2CCode?>,
     repository: AccountRepository
 ) {
-    // Any failure becomes null, so codeState is cleared instead of keeping an earlier code.
-    val code = runCatching { repository.fetchCurrentCode() }.getOrNull()
+    // A failed call becomes null, so codeState is cleared instead of keeping an earlier code.
+    // If this coroutine is cancelled, the helper stops and codeState is left alone.
+    val code = runCatching { repository.fetchCurrentCode() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
     codeState.value = code
 }
